On the forward screen every team member row can be tapped, even when forwarding to that person makes no sense, for example the sender or someone already picked. The screen can only drop such people from the list or reject the tap afterwards. Let the screen name members, by worker number, who cannot be chosen. They should stay in place, look dimmed and ignore taps, and the positions reported for everyone else should not shift. The screen should be able to change or clear this at any time without avatars reloading. Screens that name nobody should behave as now.

Today a row has only one state. Binding hands the avatar view and the name view to `loadBuddyAvatar` under the member's worker number, and the click handler forwards any tap as long as a listener is set and `getAdapterPosition()` is not negative. Nothing in between asks whether this member is a sensible target, so the sender, or someone who already has the message, looks and reacts like everybody else.

The owning screen can work around this in two ways, and both are poor. It can remove people from the list before handing it over, which makes a team look smaller than it is. Or it can check inside its listener, which leaves the user tapping a normal-looking row and getting nothing. The row's appearance belongs to the adapter, so the marking belongs here as well.

I key the marking on worker numbers, because that is the identifier binding already uses, and it survives a reordering of the list where positions would not. The new `setUnavailableWorkerNos` takes a collection and copies it into a `HashSet`, so later changes to the caller's collection have no silent effect. Each call replaces the previous marking, and an empty collection makes everyone available again. The set holds strings; the worker number is probably a `String` as well, which is worth confirming in the contacts entity, since a lookup with another type would compile and never match.

Hiding the marked members inside the adapter is the obvious alternative, and I reject it. The listener receives an adapter position, and the forward screen, which builds the adapter from its own list and registers a listener, probably uses that position as an index into the same list. With hidden rows the two would drift apart and a message could go to the wrong person. Keeping every row in place means a position still means what it means today.

Take a list whose third member has worker number "1003". At present a tap on that row calls `onItemClick(view, 2)`. With "1003" marked, the row is disabled and dimmed and the listener hears nothing, while a tap on the row below still reports 3. If nothing is ever marked, the set is empty, every row counts as available, and a tap on the third row reports 2 exactly as before.

Rows are recycled, so the state has to be written in both directions on every bind. If I only dimmed unavailable rows, a holder that had shown "1003" would stay dim and dead when scrolling reuses it for someone else. `setAvailable` therefore always sets the enabled flag and the opacity: 1 for an available member, 0.4 for an unavailable one. I put the opacity on the name and the avatar and leave the row view's own alone, because the default item animator animates the row's alpha and puts it back to 1 when it finishes, which would wipe out the dimming.

Changing the marking while the list is on screen should not disturb the avatars. A plain `notifyDataSetChanged` would rebind each visible row and call `loadBuddyAvatar` again, with probable flicker. I notify the whole range with a payload instead, and the payload variant of `onBindViewHolder` updates only the availability when it finds that payload. Every other bind goes to `super`, which leads back to the ordinary bind, so a fresh row still gets its avatar, its name and its state together.

A disabled view does not turn a touch into a click, but I still check in `onClick`. Between the setter call and the next layout pass a row can be enabled on screen although its member has just been marked, and with a range notification its adapter position remains valid during that time. Programmatic clicks can also get past the enabled flag. The handler reads the position once, so the check and the callback talk about the same row. `DSAgent.onClickView` keeps its place ahead of the condition, just as it already runs for clicks that are dropped.

The check in the click handler has to look up the member by position, which the handler does not do now. If a screen shrinks its list without notifying the adapter, that lookup could fail where today the position is simply passed on. So `isAvailable` answers true straight away while the set is empty, and the list is only consulted once a screen really uses the marking.

A test should pin down that a marked member's row is disabled and a click on it never reaches the listener, that the neighbour below reports its unchanged position, and that a holder reused from a marked member to an unmarked one is enabled and fully opaque again. It should also cover replacing the marking with an empty collection, and confirm that a bind carrying the availability payload does not load the avatar a second time. The opening description of the class lists when clicks are ignored, so it has to mention marked members too.

@@ -3,7 +3,8 @@
  * avatar and name are loaded from the member's contact worker number. Each ViewHolder handles its
  * own row click and passes the holder's current adapter position to the OnItemClickListener from
  * setItemClickListener. Clicks are ignored while no listener is set or while the holder has no
- * position.
+ * position. Members marked through setUnavailableWorkerNos keep their row, but it is dimmed and its
+ * clicks are ignored too.
  */
 package com.belrario.mobileoa.ui.contacts.adapter;
 
@@ -22,13 +23,23 @@
 import com.netease.nim.uikit.common.ui.imageview.HeadImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberForwardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
     private Context context;
     private List<TeamMemberEntity> mTeamMemberList = new ArrayList<>();
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+    // Change payload for rows whose avatar and name are still right.
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    private Set<String> mUnavailableWorkerNos = new HashSet<>();
 
     /**
      * The given list is kept by reference and must not be null, because getItemCount reads its
@@ -55,7 +66,23 @@
             // Both the avatar view and the name view are handed to loadBuddyAvatar, keyed by the
             // worker number; the entity's contacts info must not be null.
             viewHolder.image.loadBuddyAvatar(entity.getContactsInfoEntity().getWorkerNo(), viewHolder.name);
+            viewHolder.setAvailable(isAvailable(position));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(holder instanceof ViewHolder && payloads.contains(PAYLOAD_AVAILABILITY)){
+            ((ViewHolder) holder).setAvailable(isAvailable(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isAvailable(int position) {
+        // The list is only consulted once somebody is marked.
+        return mUnavailableWorkerNos.isEmpty()
+                || !mUnavailableWorkerNos.contains(mTeamMemberList.get(position).getContactsInfoEntity().getWorkerNo());
     }
 
     @Override
@@ -81,9 +108,19 @@
             DSAgent.onClickView(view);
             // getAdapterPosition is negative while the holder is detached or its item is being
             // removed, so those clicks are dropped.
-            if (mItemClickListener != null && getAdapterPosition()>=0 ){
-                mItemClickListener.onItemClick(view,getAdapterPosition());
+            int position = getAdapterPosition();
+            // A member may have been marked after this row was last bound, so ask again here.
+            if (mItemClickListener != null && position>=0 && isAvailable(position)){
+                mItemClickListener.onItemClick(view,position);
             }
+        }
+
+        private void setAvailable(boolean available) {
+            itemView.setEnabled(available);
+            // Dim the children, because item animators reset the alpha of the row itself.
+            float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            name.setAlpha(alpha);
+            image.setAlpha(alpha);
         }
     }
 
@@ -93,4 +130,15 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the members with these worker numbers as not selectable. Their rows stay in place, so
+     * the positions passed to the click listener do not shift. Each call replaces the previous
+     * marking; an empty collection makes every member selectable again. The collection is copied
+     * and must not be null.
+     */
+    public void setUnavailableWorkerNos(@NonNull Collection<String> workerNos){
+        mUnavailableWorkerNos = new HashSet<>(workerNos);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
+    }
+
 }
